Older photos in the gallery are grouped under headers that carry only a month name. Two problems follow. Photos from the same month of different years share one header when they are adjacent, although that header's date range covers only the first photo's month. And a header such as "February" never says which February it means. Start a new header when the year changes within a month section, and show the year in the title when it is not the current year. Month titles from the current year and the relative sections, such as today or last week, must stay as they are.

The decision whether a photo needs a new header compares `before.getSection(now)` with `after.getSection(now)`. For older photos that value is only a calendar month such as `FEBRUARY`, with no year in it. Two adjacent photos taken in the same month of different years therefore compare as equal, and the second one is appended without a header. The comment above the comparison states this openly.

This is more than a cosmetic issue, because the header carries a `SectionDateData` built from the `dateTaken` of the photo that opened the section. For older sections that range is the photo's own calendar month. The same range is passed to `containsSectionDate`, so the header's flag concerns one month of one year while photos from another year sit beneath it. A user who acts on the whole section probably expects every photo below the header to be included.

Take `now` as 15 June 2024, with a photo from 20 February 2024 followed directly by one from 10 February 2023. The present lines give both the section `FEBRUARY`, so the list holds one header with the range of February 2024, then both photos. With the new lines the years 2024 and 2023 differ, so the 2023 photo gets its own header and its own range. Assuming the string resource reads "February", the first title stays "February" and the second becomes "February 2023".

Splitting alone would leave two consecutive headers with the same text, so the title has to change too. I show the year whenever a month section lies outside `now.year`, not only when two equal months happen to be neighbours. Otherwise the title of a header would depend on which other photos are loaded, and a lone photo from February 2023 would still sit under an ambiguous "February". Leaving the year out for the current year keeps the common titles short and unchanged.

The simplest fix would be to compare `dateTaken.year` for every pair of photos, but that breaks the relative sections. With `now` as Friday 3 January 2025, photos from 1 January 2025 and 31 December 2024 both belong to `THIS_WEEK`. They share one header today and must keep doing so, yet a plain year comparison would cut the week in two. So `yearOf` returns null for the six relative sections and the photo's year for the twelve months. Two nulls compare as equal, which leaves the relative sections governed by `getSection` alone.

I also considered putting the year into `SectionHeader` itself, but its values are used as plain constants that each carry a `stringResId`, and other code probably relies on them. Deriving the year beside the section keeps that type unchanged. `yearOf` lists every constant instead of falling back to `else`, so a section added later forces a decision about whether it has a year. Both places that build a `SectionItem` go through `getSectionTitle`, because the very first photo takes a different branch from the rest and could otherwise end up with a differently formed title.

The title is the localised month name, a space and the year. That reads naturally in many languages, but some put the year first, and a fully localised pattern would need a new string resource, which goes beyond this change. Whether any code compares the header text with the bare month name still has to be checked. The ranges are computed exactly as before, so each new header simply describes the month of the photo that opens it.

Tests should fix `now` and pin down four things. The same month in two adjacent years yields two headers, with the year only on the older one, and each range matches its own year. Two photos from the same month and year still share one header. A week that crosses New Year keeps one header without a year. Finally, a list whose first photo is from an earlier year gets the year in its title, which covers the branch for the empty list.

@@ -4,7 +4,8 @@
  * are dropped, and each remaining photo becomes a PhotoItem whose selected and pending flags come
  * from the delete helper's current state. Section headers get a date range from getSectionRange,
  * which uses findSectionRange for the relative sections and the photo's own calendar month for
- * older ones. Each pass also changes that shared delete state: pending photo and section-date
+ * older ones. A month section belongs to one year, and its title names that year unless it is the
+ * current one. Each pass also changes that shared delete state: pending photo and section-date
  * deletes that match nothing in the new list are removed from the helper.
  */
 package app.camera.photos
@@ -82,7 +83,7 @@
                         val section: SectionDateData? = getSectionRange(now, sectionHeader, after.dateTaken)
                         if (section != null) {
                             list + SectionItem(
-                                stringProvider.getString2(sectionHeader.stringResId),
+                                getSectionTitle(now, sectionHeader, after.dateTaken),
                                 section,
                                 galleryPhotoDeleteHelper.containsSectionDate(section)
                             ) + after
@@ -102,16 +103,16 @@
                     else -> {
                         // Only adjacent photos are compared, so a section that shows up again
                         // later gets a second header: sections TODAY, YESTERDAY, TODAY produce
-                        // three headers. Month sections ignore the year, so adjacent photos from
-                        // the same month of different years share one header.
-                        if (before.getSection(now) == after.getSection(now)) {
+                        // three headers. Month sections also compare the year, so adjacent photos
+                        // from the same month of different years get separate headers.
+                        if (isSameSection(now, before, after)) {
                             list + after
                         } else {
                             val sectionHeader = after.getSection(now)
                             val section: SectionDateData? = getSectionRange(now, sectionHeader, after.dateTaken)
                             if (section != null) {
                                 list + SectionItem(
-                                    stringProvider.getString2(sectionHeader.stringResId),
+                                    getSectionTitle(now, sectionHeader, after.dateTaken),
                                     section,
                                     galleryPhotoDeleteHelper.containsSectionDate(section)
                                 ) + after
@@ -360,6 +361,42 @@
         }
     }
 
+    // Year of a month section; null for the relative sections, which may span New Year
+    private fun SectionHeader.yearOf(date: ZonedDateTime): Int? =
+        when (this) {
+            TODAY,
+            YESTERDAY,
+            THIS_WEEK,
+            LAST_WEEK,
+            THIS_MONTH,
+            LAST_MONTH -> null
+            JANUARY,
+            FEBRUARY,
+            MARCH,
+            APRIL,
+            MAY,
+            JUNE,
+            JULY,
+            AUGUST,
+            SEPTEMBER,
+            OCTOBER,
+            NOVEMBER,
+            DECEMBER -> date.year
+        }
+
+    private fun isSameSection(now: ZonedDateTime, before: PhotoItem, after: PhotoItem): Boolean {
+        val sectionHeader = after.getSection(now)
+        return before.getSection(now) == sectionHeader &&
+                sectionHeader.yearOf(before.dateTaken) == sectionHeader.yearOf(after.dateTaken)
+    }
+
+    // Section name, followed by the year for month sections outside the current year
+    private fun getSectionTitle(now: ZonedDateTime, sectionHeader: SectionHeader, date: ZonedDateTime): String {
+        val name = stringProvider.getString2(sectionHeader.stringResId)
+        val year = sectionHeader.yearOf(date)
+        return if (year == null || year == now.year) name else "$name $year"
+    }
+
     private fun GalleryPhoto.toGalleryItem(): PhotoItem {
         val resolvedMediaType =
             when {
